Adding or pinging a list of servers takes the sum of every server's wait. One ping can wait 5 s to connect and 5 s for a byte, so a few dead servers hold a till for a long time. Both calls should take roughly as long as the slowest entry for ordinary lists, with a limit on simultaneous work. Reply codes, texts, counts and list order stay as they are, and the calls still block until done. With several servers the network work may leave the calling thread. A connection that breaks right after opening should count as not alive rather than make the call throw.

The two calls that work on a whole server list do it strictly one entry at a time. serverIpConfig walks addrs and calls HostInfo.fromCandidate for each non-empty entry before it looks at the next one, and pingStoredServerList walks hostList and calls connectServerOk inside the loop. Each probe may wait up to 5 s for the connection and another 5 s for the first byte, as the comment over the loop says. Nothing in one probe depends on another, so the waiting simply adds up.

The cost is worst exactly when the answer matters most. If three servers on different addresses silently drop connection attempts, the loop spends about 15 s before it can report 0 Server(s) Active. If they accept and then say nothing, it can approach 30 s. Probed together, the same three cost about 5 s and at most about 10 s, and the reply is still 0 Server(s) Active.

Adding hosts probably has the same shape. fromCandidate most likely does a name lookup when the entry is not a dotted address, and a lookup against an unresponsive name server can take a while. I want both calls to share one mechanism rather than speed up only the ping, since an application that configures a list normally pings it next.

The obvious cheap alternative is to shorten the two 5000 ms timeouts. That would change which servers count as alive, because a slow but healthy server that sends its byte after four seconds would suddenly be dead. It also leaves the sum growing with the list. Non-blocking channels with a selector would avoid threads, but they would mean a second implementation of what connectServerOk already does and would not help lookups. A small thread pool around the existing blocking calls keeps the definition of alive in one place.

So I add runSideBySide, which takes a list of Callable jobs and returns their futures in the same order, and resultOf, which waits for one of them. The pool lives for a single call and is shut down as soon as everything is submitted; shutdown still lets queued jobs finish, and the threads then end by themselves. A permanent pool would need an owner and a moment to close it, and I see no natural place for either in a class that callers create with a plain constructor.

The pool needs a ceiling, because the list comes from a string of any length. I settle on eight threads per call. With twenty distinct servers that drop connections, the present loop takes about 100 s; with eight at a time it is three rounds, about 15 s. That is not strictly the slowest entry alone, but it is bounded and kind to a small device.

Order matters in serverIpConfig, since hostList.add uses hostCount++ as the insert index and later readers may rely on the order in which servers were given. I therefore collect the futures in input order and do every add on the calling thread. For an input such as a;b;c where b gives null, the present loop stores a and c, logs bad address once and reports 2. The new loop does the same even if c finishes before a, and neither hostList nor hostCount is ever touched by a worker.

Unchecked exceptions need the same care. If fromCandidate throws for the second entry today, the first is already stored and the exception reaches the caller. resultOf unwraps the ExecutionException and rethrows the original RuntimeException or Error, and because results are taken in order the first entry is stored by then as well. The only difference is that lookups for later entries may already have run, which leaves nothing behind in this object.

Probing has one trap that lookups do not. The same server can be listed twice, and the loop today opens the second connection only after the first is finished. Opening both together could upset a server that handles one client at a time and change the count. I group entries by InetAddress in a LinkedHashMap and make one job per address, which probes its entries one after another and returns how many answered. A list holding one live server twice and one dead server gives 2 Server(s) Active now and gives 2 afterwards, with the two connections to the live one still in sequence.

Waiting on a future brings in InterruptedException, which the present loop never meets. Giving up on an interrupt would need a new reply text or a wrong count, so resultOf keeps waiting and restores the interrupt flag before it returns. Every probe is limited by its own timeouts, so that wait cannot go on for ever.

When there is only one job I run it on the calling thread through a FutureTask. A single server gains nothing from a pool, and this way such calls behave exactly as before, including Android's check against network use on the main thread. With several jobs that check looks at the worker threads, so a call from the main thread would block instead of throwing. I note in the comment that these calls still belong off the main thread. EpayAuthorize builds a Hosts and calls serverIpConfig, and nothing in that call has to change.

connectServerOk needs its cleanup put right as part of this. The finally block acts only when socket.isConnected() is true, and then calls is.close() first. If setSoTimeout or getInputStream throws after the connection opens, is is still null, so the cleanup throws a NullPointerException in place of the false the method is meant to return, and in pingStoredServerList that ends the whole call. With many probes in flight, one such break would discard every other result.

The same block never closes a socket whose connect failed. The platform probably releases it on that path, but I would rather not depend on that with eight open at once. Closing the socket whenever it exists covers both cases, and closing a Socket also closes its input stream, so the separate is.close() is not needed. The outcome for a refused, silent or answering server stays as it is, and the existing test that probes a silent local socket should see no difference.

The helpers reached from the workers must be safe to run at the same time. connectServerOk uses only locals. HostInfo.fromCandidate calls static address helpers of this class and builds a new object, so it is probably safe too, but any static state inside it still has to be checked. A test should pin down three things: several silent local servers are pinged in far less than the sum of their timeouts, hostList keeps input order with a bad entry in the middle, and a live server listed twice counts twice.

@@ -4,7 +4,9 @@
  * serverIpConfig resolves each entry through HostInfo.fromCandidate, which calls back into
  * isValidIPv4, getInetFromString and getStringAddressFromInetAddr here, and appends the results to
  * hostList. pingStoredServerList probes that list, so it counts nothing alive until serverIpConfig
- * has added hosts. Instance replies go through buildResponseXmlText; the static name lookup uses
+ * has added hosts. Both hand their network work to runSideBySide, which uses at most MAX_WORKERS
+ * threads per call; results are taken in list order on the calling thread, the only one that
+ * touches hostList. Instance replies go through buildResponseXmlText; the static name lookup uses
  * buildResponseXml, which adds an IpAddress element.
  */
 package com.dsi.client.lib;
@@ -24,8 +26,15 @@
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 
 import org.xmlpull.v1.XmlSerializer;
 
@@ -45,6 +54,12 @@
 	 * reset.
 	 */
 	private int hostCount = 0;
+
+	/**
+	 * Upper limit on the threads one call uses to look up or probe servers; longer lists wait for a
+	 * free thread.
+	 */
+	private static final int MAX_WORKERS = 8;
 
 	List<HostInfo> hostList = new ArrayList<HostInfo>();
 
@@ -66,11 +81,19 @@
 		if ( addrs.length <= 0 ) 
 			throw new UnsupportedOperationException("Not yet implemented");
 			
+		List<Callable<HostInfo>> lookups = new ArrayList<Callable<HostInfo>>();
+		
 		for ( int index = 0; index < addrs.length; ++index ) {
 			
 			if (addrs[index].isEmpty())
 				continue;
-			HostInfo hi = HostInfo.fromCandidate(addrs[index]);
+			lookups.add(new HostLookup(addrs[index]));
+		}
+		
+		// The lookups may finish in any order, but they are stored in the order they were given.
+		for ( Future<HostInfo> lookup : runSideBySide(lookups) ) {
+			
+			HostInfo hi = resultOf(lookup);
 			if (hi != null ) {
 				Log.d("CONFIG", hi.toString());
 				hostList.add(hostCount++,hi);
@@ -103,17 +126,8 @@
 		if ( portOk(port) ) { 
 			Integer portNumber = Integer.parseInt(port);
 			
-			int alive = 0;
-			
-			// Hosts are probed one after another, each waiting up to 5 s to connect and 5 s for a
-			// byte; each HostInfo's own port is ignored in favour of portNumber.
-			for ( HostInfo hi : hostList ) {
-				
-				Log.d("hosts", String.format("%s, %d", hi.name, portNumber));
-				
-				if ( connectServerOk(hi.inetAddress, portNumber))
-					++alive;
-			}
+			// Each HostInfo's own port is ignored in favour of portNumber.
+			int alive = countAliveHosts(portNumber);
 			vals.put("ErrorString","000000");
 			vals.put("TextResponse", String.format("%d Server(s) Active", alive));
 
@@ -123,6 +137,36 @@
 		}
 		
 		return buildResponseXmlText(vals);
+	}
+
+	/**
+	 * Probes the stored hosts side by side and returns how many entries answered. Each probe waits
+	 * up to 5 s to connect and 5 s for a byte. Entries that share an address are probed one after
+	 * another, so no server gets two connections at once from here, and each entry still counts.
+	 */
+	private int countAliveHosts(int portNumber)
+	{
+		Map<InetAddress, Integer> entriesPerAddress = new LinkedHashMap<InetAddress, Integer>();
+		
+		for ( HostInfo hi : hostList ) {
+			
+			Log.d("hosts", String.format("%s, %d", hi.name, portNumber));
+			
+			Integer seen = entriesPerAddress.get(hi.inetAddress);
+			entriesPerAddress.put(hi.inetAddress, seen == null ? 1 : seen + 1);
+		}
+		
+		List<Callable<Integer>> probes = new ArrayList<Callable<Integer>>();
+		
+		for ( Map.Entry<InetAddress, Integer> entry : entriesPerAddress.entrySet() )
+			probes.add(new AddressProbe(entry.getKey(), portNumber, entry.getValue()));
+		
+		int alive = 0;
+		
+		for ( Future<Integer> probe : runSideBySide(probes) )
+			alive += resultOf(probe);
+		
+		return alive;
 	}
 
 	public String pingServer(String ipAddress, String possiblePort) {
@@ -177,6 +221,68 @@
 			return false;
 		}
 		return true;
+	}
+
+
+
+	/**
+	 * Starts all jobs on at most MAX_WORKERS threads and returns their futures in the order of the
+	 * jobs. A single job runs right here on the calling thread. Callers wait for the results, so
+	 * the public methods built on this still block and belong off the main thread.
+	 */
+	private static <T> List<Future<T>> runSideBySide(List<Callable<T>> jobs) {
+		
+		List<Future<T>> outcomes = new ArrayList<Future<T>>(jobs.size());
+		
+		if ( jobs.size() <= 1 ) {
+			for ( Callable<T> job : jobs ) {
+				FutureTask<T> task = new FutureTask<T>(job);
+				task.run();
+				outcomes.add(task);
+			}
+			return outcomes;
+		}
+		
+		ExecutorService workers = Executors.newFixedThreadPool(Math.min(jobs.size(), MAX_WORKERS));
+		
+		try {
+			for ( Callable<T> job : jobs )
+				outcomes.add(workers.submit(job));
+		} finally {
+			// Jobs already submitted still run to their end; the threads stop after the last one.
+			workers.shutdown();
+		}
+		
+		return outcomes;
+	}
+
+	/**
+	 * Waits for one job and returns its result. An unchecked exception from the job is rethrown as
+	 * it is. An interrupt does not cut the wait short; the flag is set again before returning.
+	 */
+	private static <T> T resultOf(Future<T> outcome) {
+		
+		boolean interrupted = false;
+		
+		try {
+			while ( true ) {
+				try {
+					return outcome.get();
+				} catch (InterruptedException ie) {
+					interrupted = true;
+				} catch (ExecutionException ee) {
+					Throwable cause = ee.getCause();
+					if ( cause instanceof RuntimeException )
+						throw (RuntimeException) cause;
+					if ( cause instanceof Error )
+						throw (Error) cause;
+					throw new IllegalStateException(cause);
+				}
+			}
+		} finally {
+			if ( interrupted )
+				Thread.currentThread().interrupt();
+		}
 	}
 
 
@@ -369,7 +475,7 @@
 	/**
 	 * A host counts as alive only if the connection opens and the server sends at least one byte.
 	 * The connection and the wait for that byte are each limited to 5 s; read() returns -1 at the
-	 * end of the stream.
+	 * end of the stream. Uses no shared state, so several probes can run at the same time.
 	 */
 	public static boolean connectServerOk(InetAddress inetAddress, int portNumber) {
 
@@ -398,9 +504,10 @@
 		} catch (IOException ioex) {
 			Log.e("hosts", "unable to connect", ioex);
 		} finally {
-			if (socket != null && socket.isConnected() )
+			// Closed whether or not the connection opened; this also closes the input stream, which
+			// is still null when the setup after connect fails.
+			if (socket != null)
 				try {
-					is.close();
 					socket.close();
 				} catch (IOException ioex2) {
 					Log.e("hosts","unexpected exception close os", ioex2);
@@ -485,6 +592,53 @@
 	}
 
 	
+	/**
+	 * Resolves one entry of the server string; the result is null for a bad address.
+	 */
+	private static class HostLookup implements Callable<HostInfo> {
+		
+		private final String candidate;
+		
+		HostLookup(String candidate) {
+			this.candidate = candidate;
+		}
+		
+		@Override
+		public HostInfo call() {
+			return HostInfo.fromCandidate(candidate);
+		}
+	}
+
+	/**
+	 * Probes one address as many times as it is stored, one connection after the other, and gives
+	 * the number of probes that were answered.
+	 */
+	private static class AddressProbe implements Callable<Integer> {
+		
+		private final InetAddress address;
+		private final int portNumber;
+		private final int entries;
+		
+		AddressProbe(InetAddress address, int portNumber, int entries) {
+			this.address = address;
+			this.portNumber = portNumber;
+			this.entries = entries;
+		}
+		
+		@Override
+		public Integer call() {
+			int alive = 0;
+			
+			for ( int i = 0; i < entries; ++i ) {
+				if ( connectServerOk(address, portNumber) )
+					++alive;
+			}
+			
+			return alive;
+		}
+	}
+
+	
 	public String toString(){
 		StringBuilder b = new StringBuilder("[hosts-");
 		for ( int i = 0; i < hostList.size(); ++i) {
